The letter rail loses track of a running drag when its contents change under the finger. If the list becomes empty mid-drag, the rail hides, but lifting the finger no longer ends the drag. When rows return, the rail still paints as if it were being touched and stops following the scroll position. If the list is replaced instead, the dragged letter can keep pointing at a row from the old list, with no jump to its new place. A drag should end when the rail hides, and otherwise follow the new rows as soon as the finger next moves. Normal drags should stay as they are.

The drag state lives in two fields, dragging and active, and today only the touch code ever resets them. The ACTION_UP and ACTION_CANCEL branch sets dragging to false and active to -1, but onTouchEvent returns false on its first line whenever the view is not VISIBLE. setItems sets visibility to GONE for an empty key list and never touches either field. A list that empties during a drag therefore hides the rail, the finger lifts, and that first line discards the event that should have ended the drag.

Take a finger resting on D when setItems receives an empty list. The visibility becomes GONE, and ACTION_UP then arrives and returns false, so dragging stays true and active still points at D. When a later setItems call brings keys back, the rail is visible again and still in drag mode with nobody touching it. The passive highlight is meant for the time outside a drag, so it stays off too, until another touch inside the zone starts and ends properly. This can happen in practice, because LibraryFragment feeds setItems from the rows it currently shows, keyed by title, artist or album, and those rows probably change with filtering or a library refresh.

The second gap is quieter. setItems rebuilds first from scratch, but active keeps its value, and drag only acts when the resolved letter differs from active. Suppose the keys are A, A, C, D, so D starts at row 3, and the finger is on D. The list is then replaced by A, B, C, C, D, which puts D at row 4. With the present code, the next move within the same cell resolves to D again, finds it equal to active, and neither ticks nor scrolls. The bubble names D while the list was last sent to row 3, which now holds a C.

To catch this, I read the first row of the active letter before first is cleared, and compare it with the rebuilt table afterwards. In the example, the old row is 3 and the new one is 4, so active goes back to -1. The next move then counts as a change of letter and jumps to row 4. If D is missing from the new list, the comparison sees 3 against -1 and clears active in the same way, so the bubble does not go on naming a letter without rows.

I considered jumping to the new row directly from setItems, but I prefer to leave that to the next touch move. setItems only receives keys, and it has no way of knowing whether the adapter already holds the matching rows, so a scroll from there could aim at a position that does not exist yet. Ending the drag on every call would be simpler still, but it would cut off a gesture whenever the list refreshes with the same content. With the row comparison, a refresh that leaves the letter's first row in place causes no extra tick and no extra scroll. The price is that the bubble disappears until the finger next moves, which I accept.

For the hidden case, I end the drag in setItems when keys is empty, and also in onTouchEvent when the view is not VISIBLE. The second place matters because visibility is a public property of the view, so other code can hide the rail without going through setItems. The event still returns false there, as it does now. Since three places now leave drag mode, the reset moves into one small private function that does nothing when no drag is running, which makes it safe to call for any event that reaches a hidden rail.

If the rail empties and refills while the finger stays down, the rest of that gesture is ignored, because moves are only consumed while dragging is true. The user has to touch the rail again, which seems reasonable after it has vanished. The comment in drag says that the tick and scroll fire only on a letter change, so it has to mention the cleared letter as well, and so does the file header's account of who sets these fields.

A test should start a drag, pass an empty list, send ACTION_UP, pass keys again, and check that scrolling updates the passive highlight. A second one should move the dragged letter's first row mid-drag and expect one jump to the new row on the next move inside the same cell. A third should pass identical keys mid-drag and expect no further scroll, which guards the ordinary refresh.

@@ -3,9 +3,10 @@
  * rightmost 34dp jump the list to the first row of the touched letter. setItems turns per-row
  * keys, made by keyOf, into a table of each letter's first row. bind adds scroll listeners so
  * that, outside a drag, the letter of the top visible row stays highlighted until scrolling goes
- * idle. Touch handling sets dragging and active, and onDraw reads them to paint a backdrop and a
- * bubble with the active letter. attach creates, binds and hides the scroller, and a later
- * setItems call with keys shows it.
+ * idle. Touch handling sets dragging and active, setItems resets them when a running drag no
+ * longer fits the new rows, and onDraw reads them to paint a backdrop and a bubble with the
+ * active letter. attach creates, binds and hides the scroller, and a later setItems call with
+ * keys shows it.
  */
 package app.elravia.elravia.ui.common
 
@@ -64,8 +65,15 @@
 
     init { isClickable = false }
 
-    /** Populate from display keys (parallel to `list` order). */
+    /**
+     * Populate from display keys (parallel to `list` order).
+     *
+     * May be called while a drag is running. An empty list ends the drag. Otherwise the drag goes
+     * on, and a dragged letter whose first row moved or vanished is resolved again on the next
+     * touch move.
+     */
     fun setItems(keys: List<Char>) {
+        val activeRow = if (active >= 0) first[active] else -1
         // Reset so letters missing from the new list read as -1 and draw dimmed.
         first.fill(-1)
         keys.forEachIndexed { i, ch ->
@@ -76,6 +84,13 @@
         }
         visibility = if (keys.isEmpty()) GONE else VISIBLE
         current = -1
+        if (keys.isEmpty()) {
+            endDrag()
+        } else if (active >= 0 && first[active] != activeRow) {
+            // The list was last sent to a row of the old keys. With active cleared, the next MOVE
+            // jumps to the new row even if the finger stays on the same letter.
+            active = -1
+        }
         invalidate()
     }
 
@@ -141,7 +156,12 @@
 
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (visibility != VISIBLE) return false
+        if (visibility != VISIBLE) {
+            // A rail hidden mid-gesture still gets the remaining events. Without this, dragging
+            // would still be set when the rail is shown again.
+            endDrag()
+            return false
+        }
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false lets touches left of the zone reach the list below.
@@ -156,20 +176,28 @@
             // MOVE and UP are only consumed when the gesture began inside the zone.
             MotionEvent.ACTION_MOVE -> if (dragging) { drag(e.y); return true }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                active = -1
-                invalidate()
+                endDrag()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Leaves drag mode and drops the dragged letter. Does nothing when no drag is running.
+     */
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        active = -1
+        invalidate()
     }
 
     private fun drag(y: Float) {
         touchY = y
         val i = nearestPresent(indexAt(y))
-        // The tick and scroll fire only when the letter changes, so moving within one cell stays
-        // silent.
+        // The tick and scroll fire only when the letter changes or setItems has cleared active,
+        // so moving within one cell is otherwise silent.
         if (i >= 0 && i != active) {
             active = i
             haptic(HapticFeedbackConstants.CLOCK_TICK)
